The mortgage payment calculator reports views of the rates carousel, but not views of the get pre-approved CTA or the compare mortgage rates button. Reports therefore count taps on these two actions without knowing how often they were on screen. Make it possible to report a view of each one, under the same identifiers as its tap, so that tap-through rates can be calculated. Existing events must stay the same.

Today `onRatesCarouselShown` is the only method that calls `trackImpression`, and its comment says that every other method calls `trackClick`. The carousel therefore has a view count to set against its clicks, while the get pre-approved CTA and the compare mortgage rates button have only clicks. These two are the calculator's calls to action, so a tap-through rate is a natural question for them. A low click count is ambiguous: users may ignore the button, or it may rarely reach the screen.

I add one impression method per action, `onGetPreApprovedCTAShown` and `onCompareMortgageRatesButtonShown`, next to the carousel method. The carousel already shows the right pattern, because its impression goes out under `Target.RIFT_TARGET_RATES_CAROUSEL.key` without a special "shown" key. I do the same with the existing constants for the two actions, since a separate target key would force every report to join two names for one element. A single public method taking a target would be shorter, but `Target` is meant to stay internal, and callers are meant to choose an event by calling a named method.

The two actions differ in their section. The comment on `Section` lists the compare mortgage rates button among the events that set it and says that every event it does not list leaves it unset, which covers the CTA. Each impression has to follow its click here, or a report filtered by section would count clicks and views over different sets. So the compare button's impression sets both section and target, and the CTA's impression sets only a target. I expect the `trackImpression` lambda to accept `setSection` as the click lambda does, and compiling will confirm that.

For example, when the compare button becomes visible today, this object has no method to report it. With the change, `onCompareMortgageRatesButtonShown()` sends one impression with section `mortgage_calculator` and the key of `RIFT_TARGET_COMPARE_MORTGAGE_RATES_BUTTON`. A call to `onRatesCarouselShown()` still sends one impression with the carousel target and no section. Nothing in the new methods remembers earlier calls, so two calls give two impressions. The caller has to decide what counts as one view, and I say so in the comment, because a call on every redraw would inflate the count.

Two existing comments become false and need correcting: the count of six methods that set the section becomes seven, and the carousel is no longer the only impression. The new methods report nothing until the screens call them. The loan details dialog's view model already reports the compare button's click, so it is probably the right place for that impression too. A test should pin down that each new method sends exactly one impression and no click, that the compare button's impression carries the section, and that the CTA's does not.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Set by only six methods: the down payment tile and close, the advanced options link, tip
-     * link and close, and the compare mortgage rates button. Every other event leaves the section
-     * unset.
+     * Set by only seven methods: the down payment tile and close, the advanced options link, tip
+     * link and close, and the compare mortgage rates button's click and impression. Every other
+     * event leaves the section unset.
      */
     private enum class Section(val key: String) {
         MORTGAGE_CALCULATOR("mortgage_calculator")
@@ -202,10 +202,31 @@
     }
 
     /**
-     * The only impression in this object; every other method calls trackClick.
+     * One of three impressions in this object, together with the two methods that follow; every
+     * other method calls trackClick.
      */
     fun onRatesCarouselShown() {
         trackingController.trackImpression { setTarget(Target.RIFT_TARGET_RATES_CAROUSEL.key) }
+    }
+
+    /**
+     * Impression counterpart of onGetPreApprovedCTAClicked, with the same target and no section.
+     * Every call sends an event, so callers should call it once per view, not on every redraw.
+     */
+    fun onGetPreApprovedCTAShown() {
+        trackingController.trackImpression { setTarget(Target.RIFT_TARGET_GET_PRE_APPROVED_CTA.key) }
+    }
+
+    /**
+     * Impression counterpart of onCompareMortgageRatesButtonClick. It carries the same section and
+     * target as the click, so reports filtered by section see both. As above, callers should call
+     * it once per view.
+     */
+    fun onCompareMortgageRatesButtonShown() {
+        trackingController.trackImpression {
+            setSection(Section.MORTGAGE_CALCULATOR.key)
+            setTarget(Target.RIFT_TARGET_COMPARE_MORTGAGE_RATES_BUTTON.key)
+        }
     }
 
     /**
